Two routes in handleWebUrl are harder to read and extend than they need to be. The SDK pay request repeats one reflective "build the provider and call doPay" line four times, once per scheme name. Only the scheme string and the class name differ between copies. The exit route nests an if/else inside an else to choose among four outcomes. Adding a pay provider or checking which exit URL gives which result means reading through this repetition. I want each route to read as a single dispatch, with exactly the same outcomes and callback codes as today.

Today the pay branch of handleWebUrl decodes the Base64 arg, parses it into payMap, and then runs four if/else-if tests. Each test compares a literal against payMap.get("schemename"). The four bodies are the same call, ReflectUtils.reflect(name).newInstance(payMap, delegate.getContext()).method("doPay", new GiantPayReq()). Only the class name differs. The whole chain sits in a try that logs any Throwable through GiantSDKLog, and after it the branch returns true.

The duplication means a new provider costs another copy of a long line. It also means payMap.get("schemename") is looked up once per test, up to four times. The relationship the code actually expresses is a table from scheme name to class name. A table is easier to read, and it is the natural place to add a fifth entry.

I will put that table in a private static final map, built once in a static block from a HashMap and wrapped with Collections.unmodifiableMap so nothing can change it later. The four pairs are copied exactly: alipay.dut, wxpay, wxppay and qpay.app, each with the class name that the matching branch uses today. This needs two new imports, java.util.Collections and java.util.HashMap, next to the existing Map import.

The reflective call moves into a private helper that takes delegate and payMap. The lookup, the null check and the reflective call all stay inside the same try/catch as before, with the same log tag and message. I keep the lookup inside the try deliberately. If payMap.get throws, or delegate.getContext() fails, that still becomes a log line rather than an exception escaping handleWebUrl. That matches the current behaviour, where everything after parseUrl sits in the try. In handleWebUrl the pay branch shrinks to the Base64 decode, the parse, the log line, one call to the helper, and the unchanged return true.

I also considered a switch on the scheme string, which Java supports on Android. It would still spell out the reflective call per case unless each case only assigned a class name, and at that point a map says the same thing with less ceremony. An enum of providers would be heavier than four string pairs justify.

The existing comment above the chain says an unknown scheme or a missing class "does nothing beyond a log line". That is slightly off. An unknown scheme matches no branch and logs nothing at all; only a failing reflective call logs. The helper's comment will say that exactly. Behaviour is unchanged here, since a null class name from the table simply skips the call, just as no branch matching skips it today. HashMap.get with a null key returns null, so a missing schemename entry also skips quietly, as before.

The exit branch keeps its order-id handling untouched. Its result reporting runs four cases: result=check gives callback("等待支付结果确认",60); result=success, respCode=0000 or hret=0 gives ("支付成功",10); otherwise a bare exit URL, with or without a trailing slash after trim, gives ("退出支付",50); anything else gives ("支付失败",20). The last two sit in an if/else nested inside an else. I will lift this into a private helper taking url, written as one flat if/else-if/else chain in the same order. Then handleWebUrl only calls it and returns true.

Order matters and must be preserved. The check test comes before the success test, so a URL carrying both result=check and respCode=0000 reports 60, not 10. The bare-exit test only runs when neither check nor a success marker is present. Flattening the nested else into an else-if keeps precedence identical because the inner condition was only ever reached from that final else. I trim the url inside each equals call of the third test, exactly as both equals calls do now.

Two worked examples. For a pay URL whose arg decodes to schemename=wxpay&..., the current code fails the first comparison and matches the second, then calls doPay on com.evvenia.gup.payment.wx.WxPaySdk. Under the new lines the table returns that same class name and the helper makes the same call. For schemename=unionpay, today no branch matches and nothing happens; under the new lines the table returns null and nothing happens. Both return true. For the exit URL "pay://exit.mobpay.example/", today check and success are absent, and the inner test matches the trailing-slash form, giving ("退出支付",50). The flat chain reaches the third test and gives the same. For "pay://exit.mobpay.example?result=fail", both versions fall to ("支付失败",20).

Nothing outside this class should notice. handleWebUrl keeps its signature and return values. The web view client probably calls it from both shouldOverrideUrlLoading overloads and relies only on the boolean. The helpers are private, and the table is private and static, so class initialisation only adds a four-entry map. The Holder singleton is unaffected. The cookie logic in loadWebPage, the Alipay cashier interception, the scheme fallback and onPageFinished stay as they are.

Both helpers go directly after handleWebUrl, before the cookieManager field and its comment. That keeps them next to their only caller. The field comment stays accurate because loadWebPage is not touched. The header comment still holds: the class still starts native pay SDKs by reflection and reports through PayPlatformSdk.callback.

A test should pin down the scheme-to-class table: each of the four scheme names reaches doPay on its class, and an unknown or absent scheme reaches none while still returning true. For the exit route it should pin the precedence of the four outcomes. That means a URL with both result=check and respCode=0000 yields 60, the bare URL with and without a trailing slash and with trailing spaces yields 50, any success marker yields 10, and a query without markers yields 20.

@@ -32,10 +32,24 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Router {
     private static final String TAG = Router.class.getSimpleName();
+    /**
+     * Provider class started by reflection for each schemename of an SDK pay request.
+     */
+    private static final Map<String, String> PAY_SDK_CLASSES;
+    static {
+        Map<String, String> classes = new HashMap<String, String>();
+        classes.put("alipay.dut", "com.evvenia.gup.payment.ali.AliPaySdk");
+        classes.put("wxpay", "com.evvenia.gup.payment.wx.WxPaySdk");
+        classes.put("wxppay", "com.evvenia.gup.payment.wx.WxPPaySdk");
+        classes.put("qpay.app", "com.evvenia.gup.payment.qq.QQPaySdk");
+        PAY_SDK_CLASSES = Collections.unmodifiableMap(classes);
+    }
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialisation
      * makes that happen once across threads.
@@ -116,22 +130,8 @@
             url = new String(Base64.decode(arg, Base64.DEFAULT));
             GiantSDKLog.getInstance().d("GiantSdkPayBase", "Router:handleWebUrl-" + url);
             Map<String, String> payMap = ParseOrderUtils.parseUrl(url);
-            try {
-                // schemename picks the provider class, which is built by reflection from the map
-                // and context and told to doPay. An unknown scheme or missing class does nothing
-                // beyond a log line, and the URL still returns true.
-                if ("alipay.dut".equals(payMap.get("schemename"))) {
-                    ReflectUtils.reflect("com.evvenia.gup.payment.ali.AliPaySdk").newInstance(payMap, delegate.getContext()).method("doPay", new GiantPayReq());
-                } else if ("wxpay".equals(payMap.get("schemename"))) {
-                    ReflectUtils.reflect("com.evvenia.gup.payment.wx.WxPaySdk").newInstance(payMap, delegate.getContext()).method("doPay", new GiantPayReq());
-                } else if ("wxppay".equals(payMap.get("schemename"))) {
-                    ReflectUtils.reflect("com.evvenia.gup.payment.wx.WxPPaySdk").newInstance(payMap, delegate.getContext()).method("doPay", new GiantPayReq());
-                } else if ("qpay.app".equals(payMap.get("schemename"))) {
-                    ReflectUtils.reflect("com.evvenia.gup.payment.qq.QQPaySdk").newInstance(payMap, delegate.getContext()).method("doPay", new GiantPayReq());
-                }
-            } catch (Throwable throwable) {
-                GiantSDKLog.getInstance().d("GiantSdkPayBase", "handleWebUrl" + throwable.getMessage());
-            }
+            // Whatever the provider does, the URL still returns true.
+            startPaySdk(delegate, payMap);
 
 
             return true;
@@ -147,17 +147,7 @@
             }catch (Throwable throwable){
 
             }
-            if(url.contains("result=check")){
-                PayPlatformSdk.getInstance().callback("等待支付结果确认",60);
-            }else if (url.contains("result=success") || url.contains("respCode=0000") || url.contains("hret=0")) {
-                PayPlatformSdk.getInstance().callback("支付成功",10);
-            } else {
-                if(url.trim().equals("pay://exit.mobpay.example") || url.trim().equals("pay://exit.mobpay.example/")){
-                    PayPlatformSdk.getInstance().callback("退出支付",50);
-                }else{
-                    PayPlatformSdk.getInstance().callback("支付失败",20);
-                }
-            }
+            reportExitResult(url);
             return true;
         }else if (url.startsWith("https://mclient.alipay.com/cashier/mobilepay.htm")) {
             try {
@@ -198,6 +188,39 @@
     }
 
     /**
+     * Starts the native pay SDK that the schemename of payMap selects: the provider class is
+     * built by reflection from the map and context and told to doPay. An unknown scheme does
+     * nothing; a failed lookup or reflective call only logs a line.
+     */
+    private void startPaySdk(BaseWeb delegate, Map<String, String> payMap) {
+        try {
+            String className = PAY_SDK_CLASSES.get(payMap.get("schemename"));
+            if (className != null) {
+                ReflectUtils.reflect(className).newInstance(payMap, delegate.getContext()).method("doPay", new GiantPayReq());
+            }
+        } catch (Throwable throwable) {
+            GiantSDKLog.getInstance().d("GiantSdkPayBase", "handleWebUrl" + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Reports the outcome of an exit URL, tested in this order: result=check waits for
+     * confirmation, a success marker reports success, a bare exit URL reports that payment was
+     * left, and anything else reports failure.
+     */
+    private void reportExitResult(String url) {
+        if (url.contains("result=check")) {
+            PayPlatformSdk.getInstance().callback("等待支付结果确认",60);
+        } else if (url.contains("result=success") || url.contains("respCode=0000") || url.contains("hret=0")) {
+            PayPlatformSdk.getInstance().callback("支付成功",10);
+        } else if (url.trim().equals("pay://exit.mobpay.example") || url.trim().equals("pay://exit.mobpay.example/")) {
+            PayPlatformSdk.getInstance().callback("退出支付",50);
+        } else {
+            PayPlatformSdk.getInstance().callback("支付失败",20);
+        }
+    }
+
+    /**
      * Assigned only in loadWebPage, to CookieManager.getInstance().
      */
     private CookieManager cookieManager;
